Scan lookups and the borrow request in the lend screen do not coordinate. A second scan result that arrives while a lookup is still running starts a parallel lookup, and the first callback closes the loading dialog while the second is still pending. The confirm button can be tapped again while a borrow request is out, sending the same list twice. A lookup that finishes during a submission can add an asset that the following success then wipes without it ever being sent. Scans should be handled one at a time, in order, and confirm should only work when nothing is pending.

Today every scan result forwarded by the host activity goes straight into a lookup. onActivityResult reads the codedContent extra, calls showLoading with the common_requesting text and then calls requestScanDetail, whose callback calls dismissLoading first and then inspects the detail. Nothing records that a lookup is running. If a second result arrives before the first callback has run, a second showLoading and a second getScanCodeDetail call go out. That can probably happen whenever the loading dialog can be cancelled and the scanner opened again, which depends on the base class. The first callback then dismisses the dialog while the second lookup is still pending. Depending on network timing, the details may also be added in a different order from the one in which they were scanned.

The confirm path has the same gap. submitBorrow builds the id list from adapter.getAssets(), shows a loading dialog and calls getBorrowAsset, but it sets no flag. A second tap, or a click that arrives before the dialog is drawn, builds and sends the same list again. On success the callback calls adapter.clearAssets() without condition. Any asset that a lookup added while the borrow request was out is therefore removed from the screen even though its id was never part of the request. The user gets the success toast and can reasonably believe that asset was lent too.

The root cause is that the fragment has two asynchronous operations, and their only shared state is the adapter. I want them to take turns. Scan codes go into a first-in, first-out queue. At most one lookup runs at a time. No lookup starts while the borrow request is out. The confirm button takes no taps while either operation is running.

For the queue I use a java.util.LinkedList of strings, held in a new final field. The existing comment in onActivityResult says that a null codedContent is passed on to the lookup unchanged, and I want to keep that. ArrayDeque would be the usual choice, but it rejects null elements, while LinkedList accepts them and removeFirst hands them back as they were. Next to the queue go two booleans: one set while a lookup is out, one set while the borrow request is out.

A single method, processNextScan, starts work. It returns early if a lookup is running, if the borrow request is running, or if the queue is empty. Otherwise it takes the oldest code, shows the common_requesting loading dialog that onActivityResult used to show, and calls requestScanDetail. onActivityResult now only appends the code and calls processNextScan, so the first scan still starts at once, as before. Each finished operation calls processNextScan again, which drains the queue without a timer or polling.

requestScanDetail now sets the lookup flag before calling getScanCodeDetail and clears it as the first thing in the callback, ahead of dismissLoading. Its current body uses return inside the lambda to stop after the status 1 tip. With that return, anything placed after it, such as starting the next queued lookup, would be skipped for that case. So I move the detail handling into its own method, handleScanDetail. That method keeps the exact present logic: status 1 shows tip_one and adds nothing, a refused addAsset shows tip_two, an accepted one refreshes the layout. The lambda calls it, or calls ResultNotifier.showResult on failure, and then runs updateConfirmState and processNextScan in every outcome. The javadoc stays true: the caller, now processNextScan, has shown the dialog, and the callback dismisses it in every outcome.

I considered keeping the dialog up across a whole run of queued codes instead of dismissing and showing it again for each one. That would mean changing when dismissLoading is called, and I cannot tell from here how showLoading behaves if it is called while a dialog is already up. One dialog per lookup, paired exactly the way the current code pairs them, is the safer choice even if it flickers between codes.

submitBorrow gets a guard at the top. If a submission or a lookup is running, it returns without sending anything. The lookup case matters because an asset still being looked up would otherwise miss this request and then be cleared on success. When the guard passes, the flag is set and the button is updated before showLoading. The callback clears the flag before dismissLoading and keeps the success and failure branches as they are. Success still shows the submit tip, clears the adapter and refreshes the layout. Failure still goes to ResultNotifier and also updates the button. After either branch it calls processNextScan, so codes that were scanned during the request are looked up then and land in the fresh list that follows the submission. Because those lookups wait, clearAssets can no longer discard an asset that was never sent.

The button state lives in updateConfirmState, which calls confirmButton.setEnabled with the negation of the two flags. A disabled view delivers no clicks, so the guard in submitBorrow is a second line of defence rather than the only one. refreshEmptyState calls updateConfirmState at its end. That covers the delete listener, the add path and the success path through one place, and initListener calls it once after registering the click listener. I deliberately do not disable the button when the list is empty. The submitBorrow comment says an empty list still sends a request with an empty id list, and changing that belongs in a separate decision. The button probably sits inside the data layout anyway, which refreshEmptyState already hides when the list is empty.

Here is a concrete case. Scans of code A and then code B arrive before A's lookup answers. Under the present lines, two lookups are out at once and two showLoading calls are made. A's callback dismisses the dialog, and B finishes later with no dialog on screen. Under the new lines, A is looked up and B waits in the queue. When A's callback runs, it dismisses the dialog, adds A and then starts B under a new dialog. The list ends up as A then B, in scan order.

A second case starts with one listed asset, X. The user taps confirm, and code C is scanned before the borrow callback returns. Today C's lookup runs at once, C is added next to X, the success clears both, and only X's id was sent. With the change, C waits in the queue. The success clears X and shows the empty layout, and then C is looked up and added, so the screen shows C alone, still waiting to be lent.

The class header comment says that onActivityResult shows a loading dialog and looks the code up. That stops being accurate, so I rewrite that part to describe the queue, the one-at-a-time lookups, and the confirm button being blocked while work is in flight. The comment in onActivityResult about the dialog moves, word for word, into processNextScan. The public surface is unchanged: onActivityResult keeps its signature and still receives whatever the host activity forwards, and the host creates the fragment the same way.

There are edge cases to keep in mind. A null code is queued and looked up like any other, matching today's behaviour. The same code scanned twice is looked up twice, and the second lookup is refused by addAsset with tip_two, as it would be today. A callback that arrives after the view is gone would touch the views, but that is true today and is outside this task. A test should check that two results forwarded back to back produce exactly one getScanCodeDetail call until the first callback runs, and then the second call with the second code. It should also check that tapping confirm twice yields one getBorrowAsset call, and that the button is disabled during a lookup and a submission and enabled again afterwards. Finally, a code forwarded during a submission should be looked up only after the borrow callback and should survive the success clear.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of assets to lend from scanned codes and submits them as one borrow request. The
- * host activity forwards scan results to onActivityResult, which shows a loading dialog and looks
- * the code up; the returned detail is added to the adapter unless its check-out status is 1 or the
- * adapter refuses it. The confirm button sends the ids of every listed asset, and a success
+ * host activity forwards scan results to onActivityResult, which queues the code. Queued codes are
+ * looked up one at a time, oldest first, each under its own loading dialog, and no lookup starts
+ * while the borrow request is out; the returned detail is added to the adapter unless its
+ * check-out status is 1 or the adapter refuses it. The confirm button takes taps only while no
+ * lookup and no borrow request is running; it sends the ids of every listed asset, and a success
  * empties the list. The adapter is the shared state, and refreshEmptyState switches between the
  * data and empty layouts after each change. The context from onIntentReceived must be set before
  * initRecycler uses it, and initListener needs the adapter that initRecycler creates.
@@ -32,6 +34,7 @@
 import lib.core.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LendAssetsFragment extends BaseFragment2 implements View.OnClickListener {
@@ -51,6 +54,21 @@
 
 
     private AssetListAdapter adapter;
+
+
+    /**
+     * Scan codes waiting for their lookup, oldest first. A LinkedList is used because a null code
+     * must be kept and passed on to the lookup unchanged.
+     */
+    private final LinkedList<String> pendingScans = new LinkedList<>();
+
+
+    // True from the moment a scan lookup is sent until its callback runs.
+    private boolean lookupInFlight;
+
+
+    // True from the moment the borrow request is sent until its callback runs.
+    private boolean submitting;
 
 
     /**
@@ -81,14 +99,25 @@
 
         confirmButton.setOnClickListener(this);
 
+
+        updateConfirmState();
+
     }
 
 
     /**
      * Collects the id of every listed asset in list order. With a null or empty list the borrow
-     * request is still sent, carrying an empty id list.
+     * request is still sent, carrying an empty id list. A call made while the borrow request or a
+     * scan lookup is still running is ignored, so the same list is not sent twice and no asset
+     * that is still being looked up is left out of the request.
      */
     private void submitBorrow() {
+
+
+        if (submitting || lookupInFlight) {
+
+            return;
+        }
 
 
         List<String> list = new ArrayList<>();
@@ -105,9 +134,16 @@
         }
 
 
+        submitting = true;
+
+        updateConfirmState();
+
+
         showLoading(getString(R.string.common_loading));
 
         BelvilorSdk.getInstance().getBorrowAsset(list, (isSuccess, errorCode, result) -> {
+
+            submitting = false;
 
             // Loading is dismissed before either outcome, pairing with showLoading above.
             dismissLoading();
@@ -123,7 +159,14 @@
 
             } else {
                 ResultNotifier.showResult(errorCode, result);
+
+                updateConfirmState();
             }
+
+
+            // Codes scanned while the request was out are looked up now, so they land in the list
+            // that follows this submission instead of being cleared with it.
+            processNextScan();
 
         });
     }
@@ -149,6 +192,42 @@
 
             emptyLayout.setVisibility(View.VISIBLE);
         }
+
+
+        updateConfirmState();
+    }
+
+
+    /**
+     * Lets the confirm button take taps only while no scan lookup and no borrow request is
+     * running. An empty list still leaves it enabled, as before.
+     */
+    private void updateConfirmState() {
+
+        confirmButton.setEnabled(!submitting && !lookupInFlight);
+    }
+
+
+    /**
+     * Starts the lookup for the oldest waiting code unless a lookup or the borrow request is
+     * already running; whichever is running calls back here when it finishes.
+     */
+    private void processNextScan() {
+
+        if (lookupInFlight || submitting || pendingScans.isEmpty()) {
+
+            return;
+        }
+
+
+        String scanString = pendingScans.removeFirst();
+
+
+        // This dialog stays up until the lookup callback in requestScanDetail dismisses it.
+        showLoading(getString(R.string.common_requesting));
+
+
+        requestScanDetail(scanString);
     }
 
 
@@ -174,8 +253,15 @@
     private void requestScanDetail(String scanString) {
 
 
+        lookupInFlight = true;
+
+        updateConfirmState();
+
+
         BelvilorSdk.getInstance().getScanCodeDetail(scanString, (isSuccess, errorCode, result) -> {
 
+            lookupInFlight = false;
+
             dismissLoading();
 
             if (isSuccess && result != null) {
@@ -184,32 +270,49 @@
                 AssetDetail detail = result.getData();
 
 
-                // an asset with status 1 cannot be lent
-                if (detail != null && detail.getAssetCheckOutStatus() == 1) {
-
-
-                    ToastUtils.showToastRes(context, R.string.my_assets_asset_lend_tip_one);
-
-                    return;
-                }
-
-
-                // When addAsset returns false the layout is not refreshed and the second tip is
-                // shown instead.
-                if (adapter.addAsset(detail)) {
-
-                    refreshEmptyState();
-
-                } else {
-                    ToastUtils.showToastRes(context, R.string.my_assets_asset_lend_tip_two);
-                }
+                handleScanDetail(detail);
 
 
             } else {
                 ResultNotifier.showResult(errorCode, result);
             }
 
+
+            updateConfirmState();
+
+
+            // Every outcome moves on to the next waiting code, if there is one.
+            processNextScan();
+
         });
+    }
+
+
+    /**
+     * Adds a looked-up asset to the list, or shows why it was not added.
+     */
+    private void handleScanDetail(AssetDetail detail) {
+
+
+        // an asset with status 1 cannot be lent
+        if (detail != null && detail.getAssetCheckOutStatus() == 1) {
+
+
+            ToastUtils.showToastRes(context, R.string.my_assets_asset_lend_tip_one);
+
+            return;
+        }
+
+
+        // When addAsset returns false the layout is not refreshed and the second tip is
+        // shown instead.
+        if (adapter.addAsset(detail)) {
+
+            refreshEmptyState();
+
+        } else {
+            ToastUtils.showToastRes(context, R.string.my_assets_asset_lend_tip_two);
+        }
     }
 
 
@@ -260,11 +363,12 @@
             LogUtils.error("tester", " lend scan result : " + scanString);
 
 
-            // This dialog stays up until the lookup callback in requestScanDetail dismisses it.
-            showLoading(getString(R.string.common_requesting));
-
-
-            requestScanDetail(scanString);
+            // The code waits its turn: it is looked up at once when nothing else is running, and
+            // otherwise after the running lookup or borrow request finishes.
+            pendingScans.addLast(scanString);
+
+
+            processNextScan();
 
         }
     }
